When a used library POU or type has no IL source in the library manager, the sources collector silently leaves it out. The resource then builds with an incomplete set of library documents, and its checksum is computed over that set. Nothing tells the caller that a used element was lost, so the build fails later with a confusing error, or does not fail at all. After a collection, the caller should be able to find out which used library elements had no IL source, in a stable order. This lets the build report them clearly. The returned documents must stay exactly as they are today.

Today getLibrarySources walks the deployed programs of every task and applies the library element collector to the matching nodes of the POU use tree. It then iterates the collected names in a TreeSet and asks the LibraryManager for each IL source. When getSourceForPouWithName returns null, the if simply does nothing. No document is created, nothing is recorded, and the loop moves on. The method's contract only promises the sealed IL documents, so from the outside there is no difference between "this element has no source" and "this element was never used".

This is a real gap for the job this class does. A library element ends up in the collected set because a deployed program uses it. If its source is missing, the compiled resource lacks a POU that the program calls. A comment in getLibrarySources also says the ordering exists so that the resource checksum does not depend on visiting order. That checksum is then taken over a set that silently shrank.

I do not want to turn the null into an exception. The callers in NetworkBuilder create a fresh collector per channel and take the returned collection. Throwing would change what they get today and could break builds that currently pass, for example where a library deliberately has no IL form for some element. Changing the return type to carry both documents and misses would also break those callers. So I keep the return value identical and record the misses on the collector instance. I expose them through an accessor that returns the names in name order, plus a simple boolean query. Because the names come out of the TreeSet, appending them in the loop already keeps them sorted. No extra sorting is needed, and the order is as deterministic as the documents.

The collector now holds state, so the list has to be reset at the start of each getLibrarySources call. Otherwise a reused instance would report misses from an earlier resource or channel. The accessor returns an unmodifiable copy, so a caller that keeps it across a later call still sees the result it asked about and cannot modify the internal list. That needs the java.util.Collections import. The class comment and the @return text of getLibrarySources both gain a sentence saying that elements without a source are left out and can be queried afterwards, so the documentation stays true.

Example: say the collector gathers the names "B_POU" and "A_FB", and the library manager returns a source for A_FB but null for B_POU. Today the result is one sealed IL document named A_FB, and B_POU vanishes without a trace. With the new lines the result is still that single A_FB document, and the missing sources list is ["B_POU"], so the boolean query returns true. If both sources exist, both documents come back in the order A_FB, B_POU as before, and the missing list is empty.

Edge cases: a resource with no tasks, or whose deployed programs have no element in the AST, yields an empty collected set. The missing list then stays empty after the clear. A second call on the same instance with different inputs must report only its own misses. The channel parameter stays unused as before, and callers already use one instance per channel, so the per-channel results stay separate.

Callers are not forced to do anything. The NetworkBuilder code compiles and behaves the same, since it only uses the returned collection. Wiring a build error or warning into NetworkBuilder would be a natural follow-up there, but it is not part of this class.

A test should pin several things. The returned documents are unchanged when some sources are null. The missing names appear exactly once each, in name order. The list is reset between two calls on one instance. And the returned list cannot be modified.

@@ -19,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Collects the sources of the library POUs and types that the programs deployed to a resource
- * use, as sealed IL documents in name order.
+ * use, as sealed IL documents in name order. Used library elements for which no IL source is
+ * available are not part of the result; their names are kept and can be queried after the collection.
  */
 public class LibrarySourcesCollector {
+
+	/** Names of the used library elements of the last collection that have no IL source, in name order. */
+	private final List<String> missingSources = new ArrayList<String>();
 
 	/**
 	 * @param project the project
@@ -35,11 +40,13 @@
 	 * @param pouUseTreeRoot the root of the POU use tree
 	 * @param pouProvider the provider of generated POUs
 	 * @param channel the channel the sources are for
-	 * @return the library sources
+	 * @return the library sources; used elements without an IL source are left out and reported by
+	 *         {@link #getMissingSources()}
 	 */
 	public Collection<ISourceDocument> getLibrarySources(final IPasProject project, final AstController astController,
 			final PLCResource resource, final IPOUUsageNode pouUseTreeRoot, final GeneratedPOUProvider pouProvider,
 			final EChannelIDs channel) {
+		missingSources.clear();
 		final POUUseTreeLibraryElementCollector collector = new POUUseTreeLibraryElementCollector(astController);
 		for (final Task task : resource.getTasks()) {
 			for (final IMInterface rtp : NetworkBuilder.getDeployedIMInterfaceSorted(task)) {
@@ -64,8 +71,28 @@
 				final TextDocument document = new TextDocument(name, EDocumentType.IL_DOCUMENT, source);
 				document.setProtectionState(EProtectionState.SEALED);
 				documents.add(document);
+			} else {
+				missingSources.add(name);
 			}
 		}
 		return documents;
 	}
+
+	/**
+	 * Returns the names of the used library elements for which the last call of
+	 * {@link #getLibrarySources} found no IL source and which are therefore missing from its result.
+	 *
+	 * @return the names in name order, never <code>null</code>; the list cannot be modified and is not
+	 *         affected by later collections
+	 */
+	public List<String> getMissingSources() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingSources));
+	}
+
+	/**
+	 * @return whether the last collection left out any used library element for lack of an IL source
+	 */
+	public boolean hasMissingSources() {
+		return !missingSources.isEmpty();
+	}
 }
